The scheduler's periods are bare millisecond literals scattered through reschedule and nextInterval: 60000 twice, 7200000, 3500L and a `1000L * 5` product. A one-minute period is even split across two comment lines to say "per minute". "No tick" is spelled two ways, `Integer.MAX_VALUE` in the field and `Long.MAX_VALUE` in the fallback.

Each feature's period should be stated once, as a readable duration, and the "no tick" delay should be a single value. That makes it obvious what rate every feature runs at and safe to tune one period. The delays that get posted must not change.

Today reschedule builds one delay by folding each enabled feature's period into a running value with gcd. The periods are written as literals at the call sites. Time of day passes 60000, seasons 7200000 and weather 60000 again. Random presets pass `cfg.randomPresetsInterval * 1000L * 5`. In nextInterval, locked features in preview use `gcd(3500L, scheduledDelay)`. The only hints at what these numbers mean are trailing comments, and one of them is broken across two lines ("// per" and a far-indented "// minute"). That comment split is a sign the literal-plus-comment idiom is fighting the line width.

The cost is that the meaning of each number lives in the reader's head. 7200000 has to be counted out to see it is two hours. The random presets step is assembled from two factors, so it reads as "seconds times five" instead of "one step is five seconds". Time of day and weather share 60000 by coincidence of value, not by any stated intent, so changing one means hunting for the right literal. The gcd javadoc and the random presets comment also quote raw numbers.

The "never" delay has a second problem of the same kind. The field is initialised as `private long nextDelay = Integer.MAX_VALUE;`, an int sentinel widened to long. The zero-delay fallback in reschedule uses `Long.MAX_VALUE`. Two different values stand for the same idea.

My plan is to give each period a named `static final long` built from `java.util.concurrent.TimeUnit`. TIME_OF_DAY_PERIOD_MS becomes `TimeUnit.MINUTES.toMillis(1)`, SEASONS_PERIOD_MS becomes `TimeUnit.HOURS.toMillis(2)`, and WEATHER_PERIOD_MS becomes `TimeUnit.MINUTES.toMillis(1)`. RANDOM_PRESETS_STEP_MS becomes `TimeUnit.SECONDS.toMillis(5)`. PREVIEW_CYCLE_MS stays as `3500L`, because TimeUnit has no half seconds and a fractional expression would be less clear than the literal with a comment saying 3.5 s. A NO_TICK_MS of `Long.MAX_VALUE` replaces both spellings of "never". TimeUnit is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. It goes between the com and tiny imports to keep the file's alphabetical grouping.

I could instead use plain arithmetic constants like `60L * 1000`, which the random presets line already half does. TimeUnit names the unit in words, though, and reads the same way for minutes, hours and seconds. I also keep time of day and weather as two constants even though both are one minute today. They are separate features that merely share a rate, and merging them would bake in that coincidence.

For random presets the expression becomes `cfg.randomPresetsInterval * RANDOM_PRESETS_STEP_MS`. Whatever integral type the setting has, multiplying by a long constant promotes it to long, just as `* 1000L` does now. So `interval * 1000L * 5` and `interval * 5000L` give the same long value for any int or long interval that does not already overflow. For a setting of 12, both give 60000. For a setting of 7, both give 35000, and folded with time of day that is gcd(35000, 60000) = 5000 in both versions.

Some worked values show the posted delays do not move. Take time of day and seasons, both unlocked, outside preview. Today that is gcd(60000, 0) = 60000 and then gcd(7200000, 60000) = 60000. With the constants it is gcd(TIME_OF_DAY_PERIOD_MS, 0) = 60000, then gcd(SEASONS_PERIOD_MS, 60000) = 60000. Now take preview with time of day and seasons both locked. Today it is gcd(3500, 0) = 3500, then gcd(3500, 3500) = 3500. With PREVIEW_CYCLE_MS it is the same 3500, and transitionPending is still set exactly where it is now. Finally, take random presets outside preview with an interval setting of 0. The fold gives gcd(0, 0) = 0, which today becomes Long.MAX_VALUE and afterwards becomes NO_TICK_MS, the same number.

The one value that does change is the field's initial value, from Integer.MAX_VALUE to Long.MAX_VALUE. I believe this is unobservable. nextDelay is read only when handleMessage reposts and in reschedule right after it is assigned. That happens only after a SCHEDULE_THEME message has been handled, and the only first post is in reschedule's else branch, right after that branch assigns nextDelay. The message code is a private constant, so the base handler probably never posts it on its own. This still has to be checked against PausableHandler, but nothing in this class reads the initial value before an assignment.

Several comments quote the numbers and need to follow. The gcd javadoc's example becomes "TIME_OF_DAY_PERIOD_MS gives 60000, then seasons gives gcd(SEASONS_PERIOD_MS, 60000) = 60000". The nextInterval comment should point at PREVIEW_CYCLE_MS rather than restate 3.5 s in a second place. The random presets comment should say that each step of the setting is RANDOM_PRESETS_STEP_MS, so that 12 still gives 60000. The zero-delay comment names NO_TICK_MS. The split "per minute" comments go away, because the constant names carry that meaning. The header comment's "3.5 s" stays true, since PREVIEW_CYCLE_MS is documented as 3.5 s where it is declared.

Nothing outside the class changes. ColorRenderer constructs the scheduler and calls `reschedule(cfg)`, and neither of those signatures is touched. The new constants are private, and field names like transitionPending and the unlock flags keep their meaning. The purchase reads at the top of reschedule stay exactly as they are. I only touch the period arithmetic below them, so the unlock flags feed nextInterval the same way.

A test for this should pin down the computed delay rather than the constants, since a constant test would just repeat the definitions. It should cover time of day alone giving 60000, time of day plus seasons giving 60000, and locked time of day in preview giving 3500 with transitionPending set. It should also check random presets with a setting of 7 beside time of day giving 5000, and random presets with a setting of 0 and nothing else giving Long.MAX_VALUE. Reading the delay probably means observing what reschedule posts through a test double for the handler, because nextDelay is private.

@@ -12,12 +12,27 @@
 import com.oblatia.wallpapers.fx.color.free.R;
 import com.oblatia.wallpapers.fx.color.themes.RendererConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import tiny.lib.billing.BillingManager;
 import tiny.lib.misc.utils.PausableHandler;
 
 final class ThemeScheduler extends PausableHandler {
 
-	private long nextDelay = Integer.MAX_VALUE;
+	// Tick period of the time of day feature.
+	private static final long TIME_OF_DAY_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+	// Tick period of the seasons feature.
+	private static final long SEASONS_PERIOD_MS = TimeUnit.HOURS.toMillis(2);
+	// Tick period of the weather feature.
+	private static final long WEATHER_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+	// One step of the random presets interval setting.
+	private static final long RANDOM_PRESETS_STEP_MS = TimeUnit.SECONDS.toMillis(5);
+	// In preview, locked features cycle every 3.5 s.
+	private static final long PREVIEW_CYCLE_MS = 3500L;
+	// Delay that stands for "no tick"; used instead of a zero delay, which would busy loop.
+	private static final long NO_TICK_MS = Long.MAX_VALUE;
+
+	private long nextDelay = NO_TICK_MS;
 	final ColorRenderer renderer;
 	boolean transitionPending;
 	boolean timeOfDayUnlocked;
@@ -31,8 +46,8 @@
 	}
 
 	/**
-	 * Euclid's algorithm; gcd(x, 0) is x, so the first enabled feature sets its own period: time
-	 * of day gives 60000, then seasons gives gcd(7200000, 60000) = 60000.
+	 * Euclid's algorithm; gcd(x, 0) is x, so the first enabled feature sets its own period:
+	 * TIME_OF_DAY_PERIOD_MS gives 60000, then seasons gives gcd(SEASONS_PERIOD_MS, 60000) = 60000.
 	 */
 	private static long gcd(long a, long b) {
 		while (b != 0) {
@@ -43,12 +58,12 @@
 		return a;
 	}
 
-	// in preview, locked features cycle every 3.5 s
+	// in preview, locked features cycle every PREVIEW_CYCLE_MS
 	private long nextInterval(boolean unlocked, long base, long scheduledDelay) {
 		long res;
 		if (renderer.isPreview && !unlocked) {
 			transitionPending = true;
-			res = gcd(3500L, scheduledDelay);
+			res = gcd(PREVIEW_CYCLE_MS, scheduledDelay);
 		} else {
 			res = gcd(base, scheduledDelay);
 		}
@@ -71,24 +86,24 @@
 		} else {
 			long delay = 0;
 			if (cfg.timeOfDay) {
-				delay = nextInterval(timeOfDayUnlocked, 60000, delay); // per
-																		// minute
+				delay = nextInterval(timeOfDayUnlocked, TIME_OF_DAY_PERIOD_MS, delay);
 			}
 			if (cfg.seasons) {
-				delay = nextInterval(seasonsUnlocked, 7200000, delay); // per 2 h
+				delay = nextInterval(seasonsUnlocked, SEASONS_PERIOD_MS, delay);
 			}
 			if (!renderer.isPreview) { // never for preview
 				if (cfg.randomPresets) {
-					// The interval setting is multiplied by 5000 ms; a setting of 12 gives 60000.
-					delay = gcd(cfg.randomPresetsInterval * 1000L * 5, delay);
+					// Each step of the interval setting is RANDOM_PRESETS_STEP_MS; a setting of 12
+					// gives 60000.
+					delay = gcd(cfg.randomPresetsInterval * RANDOM_PRESETS_STEP_MS, delay);
 				}
 			}
 			if (cfg.weather) {
-				delay = nextInterval(weatherUnlocked, 60000, delay); // per minute
+				delay = nextInterval(weatherUnlocked, WEATHER_PERIOD_MS, delay);
 			}
 
-			// A zero delay becomes Long.MAX_VALUE rather than a busy loop.
-			nextDelay = (delay > 0 ? delay : Long.MAX_VALUE);
+			// A zero delay becomes NO_TICK_MS rather than a busy loop.
+			nextDelay = (delay > 0 ? delay : NO_TICK_MS);
 			delay = nextDelay;
 
 			// A tick already queued is kept, so rescheduling never postpones it; the new nextDelay
